While the list of an enrolled group's users has not been loaded yet, its filter description is blank, so the user cannot tell which server or domain is being listed. The description should name the enrollment target as soon as the list manager is initialized with one.

getFilterDescription builds its text only from the loaded list: it asks the UsersList for its enrollment target and joins the target type and name. When getList() is null it returns an empty string. Yet initialize has already cast the container to an EnrollTargetAttr by then, and that object can supply the same kind of target bean. The information is at hand but thrown away when initialize returns, so the window has nothing to say during the time the user is waiting.

I keep the EnrollTargetAttr in an instance field and fall back to it when there is no list. Calling getContainer() again from getFilterDescription looks shorter, but this class is also constructed and attached directly to lists by GroupsList, where initialize may never run, and I would have to check how getContainer() behaves then. A field that is simply null in that case is safer. I store it straight after the cast, before the null test, so that initializing again with a null container also clears an earlier target. It must not be static, since each manager has its own container.

The loaded list stays the first choice, so its description reads as it does today. Suppose the target returns "Domain" as its type and "SALES" as its name. With a list, the result is "Domain: SALES" both now and afterwards. With no list, the present lines give "", and the new ones give "Domain: SALES". If no container was ever supplied, the answer is still "".

The fallback can itself yield no target, so the text is only built when one is found. That test sits after both branches, which has one side effect: a loaded list whose target is null now gives an empty description, where today it fails with a NullPointerException. Tests should pin down the description after initialize but before any list exists, the preference for the list's own target when the two differ, and the empty string for a manager that was never initialized.

@@ -23,6 +23,9 @@
 {
 	private UtResourceLoader m_enrollMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.User.UserEnroll");
 
+	// The container given to initialize. It describes the enrollment target until a list is loaded.
+	private EnrollTargetAttr m_enrollTargetAttr = null;
+
 	/**
 	 * This is shared by every instance. Calling setColumnInfo on one manager changes the columns
 	 * of all of them. It starts as an empty array rather than null, so the length check needs no
@@ -82,6 +85,7 @@
 		super.initialize(objName);
 
 		EnrollTargetAttr oEnrollTargetAttr = (EnrollTargetAttr) this.getContainer();
+		m_enrollTargetAttr = oEnrollTargetAttr;
 		if (oEnrollTargetAttr == null)
 		{
 			Trace.log(Trace.WARNING, sMethod
@@ -241,8 +245,10 @@
 	{
 		String sFilterDescription = "";
 
-		// With no list yet the description stays empty. The cast below requires the loaded list to
-		// be a UsersList.
+		EnrollTargetDataBean oEnrollTarget = null;
+
+		// With no list yet the target comes from the container given to initialize. The cast below
+		// requires the loaded list to be a UsersList.
 		if (getList() != null)
 		{
 			// ---------------------------------------------------------------------- 
@@ -251,8 +257,16 @@
 			//	list object.
 			// ---------------------------------------------------------------------- 
 
-			EnrollTargetDataBean oEnrollTarget = ((UsersList) getList()).getEnrollTarget();
-
+			oEnrollTarget = ((UsersList) getList()).getEnrollTarget();
+		}
+		else if (m_enrollTargetAttr != null)
+		{
+			oEnrollTarget = m_enrollTargetAttr.getEnrollTarget();
+		}
+
+		// Without a target the description stays empty.
+		if (oEnrollTarget != null)
+		{
 			sFilterDescription += oEnrollTarget.getTargetType() + ": " + oEnrollTarget.getTargetName();
 		}
 		return sFilterDescription;
